The banner pager always animates page changes in 800 ms, whatever screen it sits on. That value is hard-coded inside the replacement scroller, so a banner that should flip quickly, or one that should glide more slowly, cannot have its own speed without copying the class. Callers should be able to read and change the page animation length at runtime, with 800 ms staying the default. Negative lengths should be rejected. Callers should also be able to tell whether the speed setting can take effect at all, since the custom scroller may fail to install.

Today the pager replaces ViewPager's private mScroller by reflection in init, installing a FixedSpeedScroller. That inner class keeps a private mDuration of 800. Both startScroll overloads throw away whatever duration they receive and pass mDuration instead. So every page animation takes 800 ms, whether it is the settle after a swipe or a smooth setCurrentItem. Nothing outside the scroller can reach that number, and after init the scroller instance itself is kept only in ViewPager's private mScroller, so even a subclass has no handle on it.

The need follows directly from that. The number 800 is a design choice for one kind of banner. A banner elsewhere in the app may need a different pace. The only way to get one now is to edit the constant, and that changes every banner at once. A runtime setting on the pager is the natural fix, since the pager is what callers already hold. BannerView, for instance, keeps a BannerLoopViewPager field and already configures it through setGestureEnabled.

I want the duration to live on the pager, in a field mScrollDuration that starts at a public constant DEFAULT_SCROLL_DURATION of 800. FixedSpeedScroller is a non-static inner class, so it can read the outer field directly on every startScroll. That means it needs no copy of its own and no reference kept to push updates into. The alternative the code suggests is to keep mDuration in the scroller, hold the scroller in a pager field, and forward a setter to it. That splits one value across two objects. It also leaves the question of what the getter returns when reflection failed and there is no scroller. With the value on the pager, the getter always answers and the scroller simply follows it. The private mDuration field in FixedSpeedScroller goes away, and its comment moves onto the first startScroll overload so it still explains that requested durations are ignored.

The public API is getScrollDuration and setScrollDuration(int). The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative duration would hand Scroller a nonsensical time span, and failing loudly at the call site is easier to trace than odd animation later. Zero is allowed and means the page jumps at once. Scroller's computeScrollOffset compares the elapsed time against the duration and finishes immediately when the elapsed time is not less than it. I am not clamping to some minimum, because I have no basis in this code for picking one.

The reflection failure path needs attention. init catches any Exception, prints the stack trace and carries on with the stock scroller. In that case setScrollDuration stores the value but nothing ever reads it. Silently ignoring a setting is confusing, so I record success in a private mScrollerInstalled flag. It is set only after scroller.set returns without throwing. A public isScrollDurationSupported exposes the flag. The setter still accepts the value in the failure case, because throwing there would break callers on a platform whose ViewPager renamed the field. The javadoc and the header comment say the setting has no effect then.

Timing of the fields against construction matters. Both constructors call super first and then init. Field initializers run after the superclass constructor returns and before the constructor body continues. So mScrollDuration already holds 800 before init installs the scroller, and mScrollerInstalled is still false until init flips it. The scroller is not used during ViewPager's own constructor, because it is only swapped in inside init. ViewPager's own scroller does exist then, but it is not ours.

The change applies only to animations that start after the setter is called. An animation already in progress keeps the duration it started with, because Scroller copies the duration into its own state inside startScroll. I will say that in the setter's javadoc so nobody expects a running flip to speed up mid-way.

For a concrete case, take a caller that calls setCurrentItem(2, true). Under the present lines, ViewPager asks the scroller for some duration of its own choosing, and FixedSpeedScroller substitutes 800. If the caller first calls setScrollDuration(300) under the new lines, the same call animates over 300 ms. The same holds for the settle after a user swipe. Whatever ViewPager computes from the velocity is still ignored, and 300 is used instead. A second example is setScrollDuration(-1). Today there is nothing to call. Afterwards it throws an IllegalArgumentException with the message "duration must not be negative: -1", and the stored duration stays at its previous value, 800 if it was never set.

Existing behaviour for current callers does not move. A pager that never calls the new methods still animates in 800 ms, because the field starts at DEFAULT_SCROLL_DURATION. The gesture switch, the touch handlers, getNewAdapter and setOnPageChangeListener are untouched. FixedSpeedScroller keeps both public constructors with the same signatures. Its startScroll overloads keep the same contract of ignoring the requested duration, so the only difference is where the number comes from.

The header comment of the class currently says the animation is a fixed 800 ms, and the comment on mDuration says every animation takes 800 ms. Both become false once the length is adjustable, so I rewrite them. The header gains the note about the setting having no effect when the reflection fails. I also extend init's short javadoc to say that it records whether the replacement succeeded, since that is now part of its job.

A test should pin down several things. A freshly built pager reports getScrollDuration of 800. After setScrollDuration(300) the getter returns 300, and setScrollDuration(0) is accepted. setScrollDuration(-5) throws IllegalArgumentException and leaves the previous value in place. On a normal support-library ViewPager, isScrollDurationSupported is true. An instrumented test could also read mScroller back by reflection and check that, after setScrollDuration(300), calling startScroll with any duration yields a Scroller whose getDuration is 300.

@@ -1,8 +1,9 @@
 /*
- * Extends the list-friendly pager with a switch that turns swiping on and off, and with a fixed
- * 800 ms page animation. The animation speed comes from replacing ViewPager's private scroller by
- * reflection during construction. If that fails, the stack trace is printed and the stock scroller
- * stays.
+ * Extends the list-friendly pager with a switch that turns swiping on and off, and with a page
+ * animation of fixed length, 800 ms unless changed through setScrollDuration. The animation speed
+ * comes from replacing ViewPager's private scroller by reflection during construction. If that
+ * fails, the stack trace is printed, the stock scroller stays and the duration setting has no
+ * effect (isScrollDurationSupported then returns false).
  */
 package com.dravitec.view.bannerview;
 
@@ -17,7 +18,20 @@
 import java.lang.reflect.Field;
 
 public class BannerLoopViewPager extends BannerParentViewPager {
+	/**
+	 * Page animation length used until another one is set, in milliseconds.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 800;
+
 	private boolean isGestureEnabled = true;
+	/**
+	 * Length of every page animation in milliseconds, read by FixedSpeedScroller on each scroll.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * Whether init managed to install FixedSpeedScroller.
+	 */
+	private boolean mScrollerInstalled = false;
 	ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
 	public BannerLoopViewPager(Context context) {
@@ -31,7 +45,7 @@
 	}
 
 	/**
-	 * override the Scroller
+	 * override the Scroller, and remember whether that worked
 	 */
 	private void init(Context context) {
 		try {
@@ -39,6 +53,7 @@
 			Field scroller = viewpager.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
 			scroller.set(this, new FixedSpeedScroller(context));
+			mScrollerInstalled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,15 +99,39 @@
 	}
 
 	/**
+	 * Returns the length of a page animation in milliseconds.
+	 */
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * Sets the length of every following page animation, swipe settle and smooth setCurrentItem
+	 * alike. An animation already running keeps its length. Zero makes the page jump at once.
+	 * The value is stored but has no effect when isScrollDurationSupported returns false.
+	 *
+	 * @param duration length in milliseconds, not negative
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mScrollDuration = duration;
+	}
+
+	/**
+	 * Returns whether the scroller could be replaced, that is whether setScrollDuration has any
+	 * effect on this pager.
+	 */
+	public boolean isScrollDurationSupported() {
+		return mScrollerInstalled;
+	}
+
+	/**
 	 * change the annimation speed
 	 */
 	public class FixedSpeedScroller extends Scroller {
-
-		/**
-		 * Both startScroll overloads use this, so every page animation, smooth setCurrentItem
-		 * included, takes 800 ms whatever duration is requested.
-		 */
-		private int mDuration = 800;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -102,16 +141,20 @@
 			super(context, interpolator);
 		}
 
+		/**
+		 * Both startScroll overloads use the pager's mScrollDuration, so every page animation,
+		 * smooth setCurrentItem included, takes that long whatever duration is requested.
+		 */
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Ignore received duration, use the pager's one instead
+			super.startScroll(startX, startY, dx, dy, mScrollDuration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Use the fixed duration
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Use the pager's duration
+			super.startScroll(startX, startY, dx, dy, mScrollDuration);
 		}
 	}
 
